The velocity test only half covers what its own comments claim. The comments say a zero limit on either axis throws, but only a zero y limit is checked. Nothing checks a negative limit, a negative velocity beyond the limit, or a velocity sitting exactly on the limit. Add cases so the per-axis, symmetric clamping and the argument check are pinned on both axes.

Today velocityIsClampedPerAxis sets the x velocity to 900 and the y velocity to -30, then asks for a limit of 500 by 100 and expects pack(500f, -30f). So the only clamp it sees is a positive x being cut. The negative value it uses, -30 on y, is already inside the range. The argument checks cover a zero y limit, pack(500f, 0f), and a NaN x limit, pack(Float.NaN, 1f). The comment above them says "A zero limit on either axis throws", yet no zero x limit is tried. A negative limit is never tried either, although the message text, "maximumVelocity should be a positive value", implies that a negative limit is rejected as well.

This leaves three real gaps. First, an implementation that clamps only the upper bound would pass: with a y velocity of -300 and a limit of 100, it would hand back -300 where the comment's "±100" wording says -100. Second, one that clamps to zero, or to the positive limit, would also pass. Third, one that rejects only NaN on the x component, or tests for zero and NaN rather than for positivity, would pass the existing throws.

I want to keep the existing test as it is and extend it where it already covers validation. Three throwing calls go after the NaN check: pack(0f, 100f), pack(-500f, 100f) and pack(500f, -100f). Together they cover a zero x limit, a negative x limit and a negative y limit. All three reuse the same tracker, just as the existing throws do. Nothing is asserted about their messages beyond what the test already checks for the first one.

The clamping cases get their own test so the first one stays readable. Each block of the new test sets both a and b velocities explicitly before calling computeMaxVelocity, so it does not depend on what an earlier call may have left behind. It builds a fresh TaggedWrapper with tag 0, as the existing test does, and casts its target to M0.b_2 the same way.

Under the intended behaviour the examples work out as follows. For velocities -900 and -300 with a limit of 500 by 100, the result is pack(-500f, -100f). An implementation that clamped only from above would return pack(-500f, -300f) if it used a min/max on x alone, or pack(-900f, -300f), and either would now fail. For velocities 500 and -100 with the same limit, the result is pack(500f, -100f) unchanged, which pins down that the bound is inclusive on both sides. For velocities 300 and 300, the result is pack(300f, 100f): the y limit applies only to y, and x at 300 stays under its own limit of 500. That last case would catch an implementation that used one shared limit for both axes.

All expectations are compared as packed longs through the existing pack helper. Its mask already keeps a negative y from corrupting the x half, and that matters here because y values like -100 are now in play.

@@ -100,6 +100,29 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> tracker.computeMaxVelocity(pack(500f, 0f)));
         assertTrue(e.getMessage(), e.getMessage().startsWith("maximumVelocity should be a positive value. You specified="));
         assertThrows(IllegalArgumentException.class, () -> tracker.computeMaxVelocity(pack(Float.NaN, 1f)));
+        // The x limit is checked as well as the y limit, and a negative limit on either axis is
+        // rejected just like zero.
+        assertThrows(IllegalArgumentException.class, () -> tracker.computeMaxVelocity(pack(0f, 100f)));
+        assertThrows(IllegalArgumentException.class, () -> tracker.computeMaxVelocity(pack(-500f, 100f)));
+        assertThrows(IllegalArgumentException.class, () -> tracker.computeMaxVelocity(pack(500f, -100f)));
+    }
+
+    @Test
+    public void velocityIsClampedSymmetricallyOnEachAxis() {
+        TaggedWrapper tracker = new TaggedWrapper(0);
+        // Negative velocities past the limit are cut to minus the limit, not to zero or to the
+        // positive limit.
+        ((M0.b_2) tracker.target).a.velocity = -900f;
+        ((M0.b_2) tracker.target).b.velocity = -300f;
+        assertEquals(pack(-500f, -100f), tracker.computeMaxVelocity(pack(500f, 100f)));
+        // A velocity exactly on the limit is kept as it is, on either side.
+        ((M0.b_2) tracker.target).a.velocity = 500f;
+        ((M0.b_2) tracker.target).b.velocity = -100f;
+        assertEquals(pack(500f, -100f), tracker.computeMaxVelocity(pack(500f, 100f)));
+        // Each axis uses only its own limit: y at 300 is cut to 100 while x at 300 stays under 500.
+        ((M0.b_2) tracker.target).a.velocity = 300f;
+        ((M0.b_2) tracker.target).b.velocity = 300f;
+        assertEquals(pack(300f, 100f), tracker.computeMaxVelocity(pack(500f, 100f)));
     }
 
     @Test
